The store page shows the store's address, but tapping it does nothing, so a visitor who wants to find the shop has to retype the address into a map app. Tapping the address should open it in whatever map app is installed. A tap before the address has loaded, or on a device without a map app, should do nothing rather than crash.

The header is filled in by setData once StoreTopSuccessCallBack receives data: the banner is chosen from the id, the logo is loaded, tvInfo gets dataBean.getAddress() and the title gets the name. The only interactive parts of the header are the phone icon, which dials dataBean.getTel() through ACTION_DIAL, and the return and cart buttons. The address is plain text. Nothing listens on tvInfo, so a tap on it is ignored, even though the address is the most useful thing on the page for someone who wants to visit the store.

The file already has a pattern for handing header data to another app: callPhone builds an implicit Intent with a URI and starts it. I follow that pattern with a second method that builds an ACTION_VIEW intent on a geo query, geo:0,0?q= followed by the URI-encoded address. A geo URI lets any installed map app take it, and it adds no dependency. Encoding matters because addresses contain spaces, commas and non-ASCII characters. For example, "12 Market St" becomes geo:0,0?q=12%20Market%20St.

I attach the listener in initView with an anonymous View.OnClickListener, in the same style as the adapter listeners there. I do not add R.id.tv_info to the @OnClick list. The onClick dispatch is probably wired by a ButterKnife binding class in the source tree that is generated from that annotation, so a new id there would probably not be dispatched unless that class is regenerated. The listener reads dataBean at tap time, not when initView runs. That matters because initView runs before any response, and StoreTopSuccessCallBack later replaces dataBean with a new object.

There are two edge cases. Before any header response, dataBean is the empty initial DataBean, and its getAddress() probably returns null. An address can also come back blank. In both cases a map search makes no sense, so the method returns without starting anything. Today the same tap also does nothing, so the early-load behaviour stays the same. The second case is a device with no app that handles geo URIs. startActivity would then throw, so I check intent.resolveActivity(getPackageManager()) first and skip the launch when nothing resolves. callPhone stays as it is, and the phone, return and cart handlers are unaffected. IntentUtil still starts this activity with an "id" extra as before.

With the current lines, a loaded store with address "12 Market St" shows the text, and a tap on it has no effect. With the new lines, the same tap fires an ACTION_VIEW intent carrying geo:0,0?q=12%20Market%20St. A tap before the header arrives, when the address is null, still has no effect. A test should pin down three things: the URI built for an address containing spaces and commas, that no intent is started for a null or whitespace-only address, and that nothing is launched when no activity resolves.

@@ -120,6 +120,14 @@
     public void initView() {
         ivBackImage.setImageDrawable(getDrawable(R.mipmap.ic_back));
         rightIv.setImageDrawable(getDrawable(R.mipmap.ic_gouwuche));
+        // Tapping the address hands it to a map app; dataBean is read at tap time, so the latest
+        // header response is used.
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(dataBean.getAddress());
+            }
+        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(OrientationHelper.HORIZONTAL);
         labeRecycler.setLayoutManager(manager);
@@ -254,4 +262,21 @@
         intent.setData(Uri.parse("tel:" + phoneNum));
         startActivity(intent);
     }
+
+    /**
+     * 在地图中查看地址
+     */
+    public void openMap(String address) {
+        // Nothing to search for before the header response fills in an address.
+        if (null == address || address.trim().isEmpty()) {
+            return;
+        }
+        // A geo query lets whichever map app is installed search for the address text.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // Without an app that handles geo links the tap does nothing instead of crashing.
+        if (null != intent.resolveActivity(getPackageManager())) {
+            startActivity(intent);
+        }
+    }
 }
